A mapper of kind 0 or 1 always answers FALSE, and a mapper of any kind without its own case answers whether a collection holds something. Code that needs the opposite, such as "always yes" or "is empty", has no way to ask for it and must write its own function. Let callers request the opposite answer when they create the mapper, for exactly those kinds. Requesting it for kinds 2 to 19 should fail at creation with IllegalArgumentException, not be silently ignored. Mappers created with just a kind must behave as they do today.

The class is a one-argument function whose behaviour hangs on a single int. Among its kinds, some are really predicates. Kinds 0 and 1 cast their input to NullableValue and return Boolean.FALSE. The default branch casts to nto, treats it as a Collection and returns true when there is at least one element. Each of these gives only one side of a yes-or-no question, and nothing in the constructor lets a caller ask for the other side.

The obvious way to add a missing behaviour here is another kind number, and that is where the design bites. Any number without a case of its own already lands in the default branch and means "holds at least one element". If I give 20 a new case, a caller that passes 20 today and relies on the default silently gets something else. I don't know which number such callers use, though 20 is probably a likely one, since the explicit cases end at 19. Negative numbers have the same problem, because they fall through to the default too. So there is no free number to claim safely.

That points to a second piece of information beside the kind: whether the answer is to be inverted. It costs one boolean field and a second constructor, and it covers all the predicate kinds at once. Separate kinds would need one new number for "always yes" and another for "is empty", and each would repeat a cast that already exists. A wrapper class around any ppt would also work, but it would have to assume that the wrapped result is a Boolean and could only find out when it is called. Here the kind is known at construction, so the check can happen there.

The one-argument constructor has to stay exactly as usable as it is. ContentLambda, TestTagModifierFactory and WhatsNewButtonContent create mappers with just a kind, using 8, 9, 10, 13, 17 and 18. I let that constructor delegate with inversion off. The new check only looks at the kind when inversion is requested, so none of those constructions can start to throw, and no number that is accepted today becomes invalid.

For the inversion itself I want one small method that takes the plain answer and compares it with the flag: plain != inverted. With the flag off, false stays false and true stays true. With it on, both flip. Since a returns Object, the primitive is boxed through Boolean.valueOf, which yields the shared Boolean.FALSE and Boolean.TRUE. That means kinds 0 and 1 still hand back the same object as now, even for a caller that compares by identity. The default branch already returns a boxed primitive, so nothing changes in its nature either.

Concrete values make this easy to check. Take kind 20 and an empty nto: the present line evaluates !collection.isEmpty() to false, and a plain mapper still returns false, while an inverted one returns true. With an nto of two elements, the plain answer is true today and stays true, and the inverted one is false. For kind 0 with any NullableValue, the present result is Boolean.FALSE; the plain mapper keeps that and the inverted one returns Boolean.TRUE.

What about the remaining kinds? Kind 5 returns a String and kind 6 a class name, for which "the opposite" means nothing, and 7 and 8 act on their input and return Unit.INSTANCE. Kinds 2 and 9 to 19 pass their work to BooleanHash or UiHelpers. Some of those helpers may well return a Boolean, but that would have to be checked, and I don't want to cast their results on a guess. I therefore treat the whole range from 2 to 19 as not invertible. If one of those helpers turns out to answer yes or no, the range can be opened later without breaking anyone.

Ignoring the flag for those kinds would be the worse choice. A caller would ask for the opposite, get the ordinary result, and have nothing to point at the mistake. Throwing IllegalArgumentException in the constructor, with the kind in the message, puts the failure where the wrong request is made and not at some later call. Passing false explicitly remains fine for every kind, so code that computes the flag is not punished for the harmless value.

The test for an invertible kind is kind < 2 || kind > 19. That has to agree with the switch: 0 and 1 pass, 2 and 19 are refused, 20 and -1 pass because they reach the default branch. This is a second place that knows the layout of the kinds, so whoever adds a case above 19 later has to look at it. I'd rather say so in a comment beside the condition than leave it to be discovered.

Input handling should not move. The casts still come first, so an inverted kind 0 given a String fails with ClassCastException just as the plain one does, and does not answer TRUE. A null passes the cast in both modes: kinds 0 and 1 still answer, and the default branch still fails on isEmpty(). The comments need care as well, because the one in the default branch states flatly that the result is true for a non-empty collection, which is then only the plain answer. The class comment and the note on the delegating kinds should say where inversion stops.

A test should pin both modes for kinds 0, 1 and 20, the last with an empty and a filled nto, and include one negative kind to show that it follows the default branch. It should check the edges of the refused range, 2 and 19, with inversion on, and confirm that the same two kinds are accepted with it off. One case with a wrongly typed input to an inverted mapper would guard the order of cast and answer.

@@ -4,6 +4,10 @@
  * component. Kinds 7 and 8 act on their input and return Unit.INSTANCE, while 2 and 9 to 19
  * delegate to BooleanHash or UiHelpers. Kinds 0 to 8 and the default branch cast their input
  * first, so a wrong input type throws ClassCastException even where the value is then ignored.
+ *
+ * The above is the plain result. A mapper can also be made inverted, which gives the opposite
+ * answer for the kinds that answer yes or no here: 0, 1 and those of the default branch. Kinds 2
+ * to 19 cannot be inverted.
  */
 package unnamed;
 
@@ -13,9 +17,38 @@
 
 public final class ValueMapper implements ppt {
     private final int kind;
+    // When true, the kinds that answer yes or no give the opposite answer.
+    private final boolean inverted;
 
+    /** Makes a mapper that gives the plain result of its kind. */
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a mapper that can give the opposite answer of its kind.
+     *
+     * Only 0 and 1, which then return TRUE, and the kinds of the default branch, which then
+     * return true for an empty collection, can be inverted. The input is cast as in the plain
+     * mapper, so a wrong input type still throws ClassCastException.
+     *
+     * @param kind the kind, with the same meaning as in the one-argument constructor
+     * @param inverted whether to give the opposite answer; false makes a plain mapper
+     * @throws IllegalArgumentException if inverted is true and the kind is one of 2 to 19
+     */
+    public ValueMapper(int kind, boolean inverted) {
+        if (inverted && !isInvertible(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be inverted");
+        }
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    // Has to agree with the switch below: 0 and 1 answer yes or no, 2 to 19 do something else or
+    // delegate, and every other number, negative ones included, lands in the default branch.
+    // Adding a case above 19 means revisiting this range.
+    private static boolean isInvertible(int kind) {
+        return kind < 2 || kind > 19;
     }
 
     @Override
@@ -23,11 +56,11 @@
         switch (kind) {
             case 0: {
                 NullableValue nullableValue = (NullableValue) input;
-                return Boolean.FALSE;
+                return answer(false);
             }
             case 1: {
                 NullableValue nullableValue = (NullableValue) input;
-                return Boolean.FALSE;
+                return answer(false);
             }
             case 2: {
                 bzf drawScope = (bzf) input;
@@ -62,6 +95,7 @@
             }
             // Kinds 9 to 13 and 16 to 19 all call UiHelpers.mapAs, and 14 and 15 both call
             // BooleanHash.transform, so within each group the kind does not change the result.
+            // The helper's result is passed on as it comes; the constructor refuses to invert it.
             case 9: {
                 return UiHelpers.mapAs(input);
             }
@@ -97,10 +131,16 @@
             }
             default: {
                 // Any kind not matched above lands here. The input must be an nto, used through
-                // Collection, and the result is true when it holds at least one element.
+                // Collection. The plain answer is true when it holds at least one element, so an
+                // inverted mapper answers true when it is empty.
                 Collection collection = (nto) input;
-                return !collection.isEmpty();
+                return answer(!collection.isEmpty());
             }
         }
     }
+
+    // Turns the plain yes-or-no answer of a kind into the one this mapper has to give.
+    private boolean answer(boolean plain) {
+        return plain != inverted;
+    }
 }
